The height, weight and birth-year pickers on the profile editor do not agree with the values shown next to them. The rows show the cached profile, but the wheels start from the session values, which can differ. Opening a wheel can then show a different number than the row, and the first scroll jumps the row away from the saved value. Opening and closing the four wheels is also unreliable: after switching from one wheel to another, tapping the first row again sometimes does nothing until it is tapped a second time. Each wheel should open on the value its row shows. Exactly one tap should open or close a row's wheel, whatever was open before.

The editor keeps two copies of each numeric value. The text views hold the values that are compared and uploaded, and the wheels are just pickers that write into those text views when they scroll. In initView the height, weight and birth wheels are built from initHeight, initWeight and initBirth, and these are fed AppState.getInstance().getHeight(), getWeight() and getBirthday(). Each of those methods both builds the string array and, as a side effect, stores the matching index in mHeightIndex, mWeightIndex or mBirthIndex, which setCurrentValueIndex then reads. The comment in initView already admits the split: the wheels come from AppState, and the texts are filled from the cached User in initData. Nothing in initData repositions the wheels, so whenever the session and the cache disagree, the picker opens on the wrong value. The cache is probably written on save without the session being refreshed.

Here is a concrete case. The cached User has height 175, and AppState still says 170. initData puts "175" in the height row, but initHeight(170) left mHeightIndex at 70, so the wheel shows "170". The user opens the wheel to check the value and sees 170. One step down writes "171" into the row, a value they never chose, starting from a value they never saw. With the wheels positioned from the User, the wheel sits at index 75, "175", and one step down gives "176".

The open or closed state has its own problem. There are four booleans, and each turn method is supposed to clear the flags of the layouts it hides. turnGenderWheel and turnHeightWheel clear mIsShowWeight, turnWeightWheel clears mIsShowHeight, and turnBirthWheel clears its own flag before setting it again. Take the sequence gender, height, gender. The first tap sets mIsShowGender true. The second tap hides the gender layout but leaves mIsShowGender true. The third tap therefore calls turnGenderWheel(false), which hides an already hidden layout, and the height wheel stays open. Nothing visible happens until the gender row is tapped again. Birth and gender rows have the same problem with any other wheel.

I could patch each turn method to clear the right three flags. But then four flags would have to stay consistent by hand, which is exactly what failed here. Only one layout may ever be visible, so the real state is a single value: which wheel is open, or none. I replace the four booleans with one int, mOpenWheel, using constants for none, gender, height, weight and birth. One showWheel method sets all four visibilities from that value and records it. A toggleWheel method closes the tapped wheel when it is the open one and otherwise opens it in place of whatever was open. onClick then calls toggleWheel with the row's constant, and the initial hide in initView becomes showWheel with the none value. closeAllWheels has no remaining purpose and goes. Opening any wheel still hides the keyboard through hiddenIme, as each turn method did when showing. That helper ignores its argument and always uses the signature field, so passing mRootView is enough.

For the positions, I separate building the values from finding the index. The three init methods are copies of one loop with different bounds: 100 values from 100, 160 from 40, and 120 from 1895. I keep those bounds as constants and use a single buildRange(min, count) for the adapters. A positionWheel(wheel, min, count, value) moves a wheel to the item equal to the value. This means no field side effect, and the three index fields go away.

positionWheel takes the value as a string. It parses it and falls back to the first item when the string is not a number or lies outside min to min plus count minus one. I chose a string on purpose. initData already turns the User's height, weight and birthday into text with String.valueOf, and the birthday is probably held as a string in the User, since the save path sends the birth text as it is. Passing String.valueOf of each field therefore works whatever the field's type. It also positions the wheel from exactly the text the row will show. A birthday of "null" or an empty text parses to nothing and leaves the wheel on its first item instead of throwing.

The fallback matches today's behaviour at startup. Today an out-of-range stored value leaves the index field at its default of 0, because initView runs once on a fresh fragment. A cached height of 0 still shows "0" in the row, as before, and the wheel now sits on "100". Opening the wheel without scrolling still leaves "0" in the row, so isModify is unaffected.

initView keeps positioning the wheels from AppState. That remains the only source when the cache returns no User, and then initData fills nothing. initData then moves the three wheels to the User's values inside the existing non-null branch.

I put those calls before the texts are set. I don't think setCurrentValueIndex fires the scroll listener, but if it did, a listener would overwrite the row with the wheel's item. For an out-of-range value that would replace "0" with "100" and make the page look modified. Setting the texts afterwards means the rows always end up holding the cached values. setGenderWheel already sets the text and the gender wheel together, so gender needs nothing new.

Nothing a caller sees changes. onBackPressed, the exit dialog, isModify, the save path and every uploaded value stay as they are, because the text views remain the only source for them. The wheel ranges are the same three ranges, so the adapters hold the same strings. The class comment about wheels shown one at a time stays true. The initView comments that describe initHeight and AppState positioning become false, so I rewrite them to say that the wheels start at the session values and initData moves them to the cached ones.

A second example covers birth. Take a cached birthday of 1990 and a session value of 1985. Today the row shows "1990" and the wheel opens on index 90, "1985". Afterwards the wheel opens on index 95, "1990". For the taps, the sequence gender, height, gender now leaves mOpenWheel at gender after the third tap, with only the gender layout visible. A fourth tap on gender sets none and hides all four.

A test should pin several things. After initData, each wheel's current item string equals its row's text for in-range cached values. An out-of-range or non-numeric cached value leaves the row text untouched and the wheel on its first item. Any sequence of row taps leaves at most one layout visible. A tap on the open row always closes it, and a tap on a closed row always opens it, regardless of which row was open before.

@@ -85,14 +85,20 @@
     private TextView mBirthText;
 
     /**
-     * Wheel position of the stored height, written by initHeight; it stays 0 when the stored value
-     * falls outside the wheel's range.
-     */
-    private int mHeightIndex;
-
-    private int mWeightIndex;
-
-    private int mBirthIndex;
+     * First value and number of values on each numeric wheel: heights 100 to 199, weights 40 to
+     * 199 and birth years 1895 to 2014.
+     */
+    private static final int HEIGHT_MIN = 100;
+
+    private static final int HEIGHT_COUNT = 100;
+
+    private static final int WEIGHT_MIN = 40;
+
+    private static final int WEIGHT_COUNT = 160;
+
+    private static final int BIRTH_MIN = 1895;
+
+    private static final int BIRTH_COUNT = 120;
 
     private LocationManagerProxy mLocationManagerProxy;
 
@@ -102,17 +108,21 @@
 
     private User mUser;
 
-    /**
-     * Open flags for the four wheel layouts; onClick flips a layout by passing the negation of its
-     * flag to the matching turn method.
-     */
-    private boolean mIsShowHeight = false;
-
-    private boolean mIsShowWeight = false;
-
-    private boolean mIsShowBirth = false;
-
-    private boolean mIsShowGender = false;
+    private static final int WHEEL_NONE = 0;
+
+    private static final int WHEEL_GENDER = 1;
+
+    private static final int WHEEL_HEIGHT = 2;
+
+    private static final int WHEEL_WEIGHT = 3;
+
+    private static final int WHEEL_BIRTH = 4;
+
+    /**
+     * The one wheel layout that is visible, or WHEEL_NONE; showWheel is the only writer, so the
+     * recorded state always matches what is on screen.
+     */
+    private int mOpenWheel = WHEEL_NONE;
 
     AlertDialogView mExitDialog;
 
@@ -171,7 +181,7 @@
         mTvGender.setOnClickListener(this);
         // Starts with every wheel layout hidden; the four layouts are looked up just above, so
         // this call must stay after those lookups.
-        closeAllWheels();
+        showWheel(WHEEL_NONE);
 
         //gender
         mWvGender = (GpsWheelView) mRootView.findViewById(R.id.gender_wheel);
@@ -193,11 +203,10 @@
 
         //height
         mWvHeight = (GpsWheelView) mRootView.findViewById(R.id.height_wheel);
-        // initHeight builds the strings 100 to 199 and records the stored height's index in
-        // mHeightIndex, so the adapter must be built before setCurrentValueIndex reads that index;
-        // a stored 175 gives index 75. The wheels are positioned from AppState, while the text
-        // views are filled from the cached User in initData.
-        ArrayWheelAdapter adapter1 = new ArrayWheelAdapter(initHeight(AppState.getInstance().getHeight()));
+        // Heights run from 100 to 199; a height of 175 puts the wheel at index 75. The wheels
+        // start at the session values from AppState, and initData moves them to the cached User's
+        // values, which the text views show, when that User exists.
+        ArrayWheelAdapter adapter1 = new ArrayWheelAdapter(buildRange(HEIGHT_MIN, HEIGHT_COUNT));
         mWvHeight.setAdapter(adapter1);
         mWvHeight.setScrollListener(new ScrollableView.ScrollListener() {
             @Override
@@ -206,11 +215,11 @@
                 mHeightText.setText(height);
             }
         });
-        mWvHeight.setCurrentValueIndex(mHeightIndex);
+        positionWheel(mWvHeight, HEIGHT_MIN, HEIGHT_COUNT, String.valueOf(AppState.getInstance().getHeight()));
         // weight
         mWvWeight = (GpsWheelView) mRootView.findViewById(R.id.weight_wheel);
-        // Weights run from 40 to 199; a stored 70 puts the wheel at index 30.
-        ArrayWheelAdapter adapter2 = new ArrayWheelAdapter(initWeight(AppState.getInstance().getWeight()));
+        // Weights run from 40 to 199; a weight of 70 puts the wheel at index 30.
+        ArrayWheelAdapter adapter2 = new ArrayWheelAdapter(buildRange(WEIGHT_MIN, WEIGHT_COUNT));
         mWvWeight.setAdapter(adapter2);
         mWvWeight.setScrollListener(new ScrollableView.ScrollListener() {
             @Override
@@ -219,12 +228,12 @@
                 mWeightText.setText(weight);
             }
         });
-        mWvWeight.setCurrentValueIndex(mWeightIndex);
+        positionWheel(mWvWeight, WEIGHT_MIN, WEIGHT_COUNT, String.valueOf(AppState.getInstance().getWeight()));
 
         //birth
         mWvBirth = (GpsWheelView) mRootView.findViewById(R.id.birth_wheel);
-        // Birth years run from 1895 to 2014; a stored 1990 puts the wheel at index 95.
-        ArrayWheelAdapter adapter3 = new ArrayWheelAdapter(initBirth(AppState.getInstance().getBirthday()));
+        // Birth years run from 1895 to 2014; a year of 1990 puts the wheel at index 95.
+        ArrayWheelAdapter adapter3 = new ArrayWheelAdapter(buildRange(BIRTH_MIN, BIRTH_COUNT));
         mWvBirth.setAdapter(adapter3);
         mWvBirth.setScrollListener(new ScrollableView.ScrollListener() {
             @Override
@@ -233,23 +242,13 @@
                 mBirthText.setText(birth);
             }
         });
-        mWvBirth.setCurrentValueIndex(mBirthIndex);
+        positionWheel(mWvBirth, BIRTH_MIN, BIRTH_COUNT, String.valueOf(AppState.getInstance().getBirthday()));
         mTopTitleView.setRightOnClickListener(this);
 
         mHead = (ImageView) mRootView.findViewById(R.id.head_imageview);
         mRootView.findViewById(R.id.header_layout).setOnClickListener(this);
         mTvArea = (TextView) mRootView.findViewById(R.id.setting_person_edit_area);
         mTvArea.setOnClickListener(this);
-    }
-
-    /**
-     * Each turn method called with false hides its layout and clears its open flag.
-     */
-    private void closeAllWheels() {
-        turnHeightWheel(false);
-        turnWeightWheel(false);
-        turnBirthWheel(false);
-        turnGenderWheel(false);
     }
 
     /**
@@ -309,6 +308,11 @@
             } else {
                 mTvArea.setText(mUser.getProvince() + " " + mUser.getCity());
             }
+            // The wheels are moved to the cached values before the texts are set, so the text
+            // views end up holding the cached values even if moving a wheel reports a scroll.
+            positionWheel(mWvHeight, HEIGHT_MIN, HEIGHT_COUNT, String.valueOf(mUser.getHeight()));
+            positionWheel(mWvWeight, WEIGHT_MIN, WEIGHT_COUNT, String.valueOf(mUser.getWeight()));
+            positionWheel(mWvBirth, BIRTH_MIN, BIRTH_COUNT, String.valueOf(mUser.getBirthday()));
             // The ints are shown as plain strings, and isModify compares them back against
             // String.valueOf of the same fields, so untouched values count as unchanged.
             mWeightText.setText(String.valueOf(mUser.getWeight()));
@@ -404,107 +408,55 @@
     }
 
     /**
-     * Showing one wheel hides the other three layouts and the keyboard, so at most one wheel is
-     * visible; the open flag takes isShow at the end in both branches.
-     */
-    private void turnGenderWheel(boolean isShow) {
-        if (isShow) {
-            hiddenIme(mWvGender);
-            mGenderLayout.setVisibility(View.VISIBLE);
-            mHeightLayout.setVisibility(View.GONE);
-            mWeightLayout.setVisibility(View.GONE);
-            mBirthLayout.setVisibility(View.GONE);
-            mIsShowWeight = false;
-        } else {
-            mGenderLayout.setVisibility(View.GONE);
-        }
-        mIsShowGender = isShow;
-    }
-
-    private void turnHeightWheel(boolean isShow) {
-        if (isShow) {
-            hiddenIme(mWvHeight);
-            mHeightLayout.setVisibility(View.VISIBLE);
-            mWeightLayout.setVisibility(View.GONE);
-            mBirthLayout.setVisibility(View.GONE);
-            mGenderLayout.setVisibility(View.GONE);
-            mIsShowWeight = false;
-        } else {
-            mHeightLayout.setVisibility(View.GONE);
-        }
-        mIsShowHeight = isShow;
-    }
-
-    private void turnWeightWheel(boolean isShow) {
-        if (isShow) {
-            hiddenIme(mWvWeight);
-            mWeightLayout.setVisibility(View.VISIBLE);
-            mHeightLayout.setVisibility(View.GONE);
-            mBirthLayout.setVisibility(View.GONE);
-            mGenderLayout.setVisibility(View.GONE);
-            mIsShowHeight = false;
-        } else {
-            mWeightLayout.setVisibility(View.GONE);
-        }
-        mIsShowWeight = isShow;
-    }
-
-    private void turnBirthWheel(boolean isShow) {
-        if (isShow) {
-            hiddenIme(mWvBirth);
-            mBirthLayout.setVisibility(View.VISIBLE);
-            mWeightLayout.setVisibility(View.GONE);
-            mHeightLayout.setVisibility(View.GONE);
-            mGenderLayout.setVisibility(View.GONE);
-            mIsShowBirth = false;
-        } else {
-            mBirthLayout.setVisibility(View.GONE);
-        }
-        mIsShowBirth = isShow;
-    }
-
-    /**
-     * Fills the 100 values from min upward and records the index whose value equals position; if
-     * no value matches, mHeightIndex keeps its previous value.
-     */
-    private String[] initHeight(int position) {
-        String[] h = new String[100];
-        int min = 100;
-        for (int i = 0; i < 100; i++) {
-            if ((i + min) == position)
-                mHeightIndex = i;
-            h[i] = String.valueOf(i + min);
-        }
-        return h;
-    }
-
-    /**
-     * Same pattern as initHeight: 160 values starting at 40, with the matching index stored in
-     * mWeightIndex.
-     */
-    private String[] initWeight(int position) {
-        String[] w = new String[160];
-        int min = 40;
-        for (int i = 0; i < 160; i++) {
-            if ((i + min) == position)
-                mWeightIndex = i;
-            w[i] = String.valueOf(i + min);
-        }
-        return w;
-    }
-
-    /**
-     * Same pattern: 120 years starting at 1895, with the matching index stored in mBirthIndex.
-     */
-    private String[] initBirth(int position) {
-        String[] b = new String[120];
-        int min = 1895;
-        for (int i = 0; i < 120; i++) {
-            if ((i + min) == position)
-                mBirthIndex = i;
-            b[i] = String.valueOf(i + min);
-        }
-        return b;
+     * Makes the given wheel layout the only visible one, or hides all four for WHEEL_NONE, and
+     * records it in mOpenWheel. Opening a wheel also hides the keyboard.
+     */
+    private void showWheel(int which) {
+        if (which != WHEEL_NONE) {
+            hiddenIme(mRootView);
+        }
+        mGenderLayout.setVisibility(which == WHEEL_GENDER ? View.VISIBLE : View.GONE);
+        mHeightLayout.setVisibility(which == WHEEL_HEIGHT ? View.VISIBLE : View.GONE);
+        mWeightLayout.setVisibility(which == WHEEL_WEIGHT ? View.VISIBLE : View.GONE);
+        mBirthLayout.setVisibility(which == WHEEL_BIRTH ? View.VISIBLE : View.GONE);
+        mOpenWheel = which;
+    }
+
+    /**
+     * Closes the given wheel when it is the open one and otherwise opens it in place of whatever
+     * was open, so one tap always flips the tapped row.
+     */
+    private void toggleWheel(int which) {
+        showWheel(mOpenWheel == which ? WHEEL_NONE : which);
+    }
+
+    /**
+     * Returns count consecutive values starting at min as strings; min 100 and count 100 give
+     * "100" to "199".
+     */
+    private String[] buildRange(int min, int count) {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = String.valueOf(i + min);
+        }
+        return values;
+    }
+
+    /**
+     * Moves the wheel to the item equal to value. A value that is not a number or lies outside
+     * min to min + count - 1 puts the wheel at its first item.
+     */
+    private void positionWheel(GpsWheelView wheel, int min, int count, String value) {
+        int index = 0;
+        try {
+            int offset = Integer.parseInt(value) - min;
+            if (offset >= 0 && offset < count) {
+                index = offset;
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "null" or an empty string leaves the wheel at its first item.
+        }
+        wheel.setCurrentValueIndex(index);
     }
 
     private void hiddenIme() {
@@ -707,16 +659,16 @@
                 startActivityFromFragmentForResult(intent, 0);
                 break;
             case R.id.setting_person_edit_gender:
-                turnGenderWheel(!mIsShowGender);
+                toggleWheel(WHEEL_GENDER);
                 break;
             case R.id.setting_person_edit_height_layout:
-                turnHeightWheel(!mIsShowHeight);
+                toggleWheel(WHEEL_HEIGHT);
                 break;
             case R.id.setting_person_edit_weight_layout:
-                turnWeightWheel(!mIsShowWeight);
+                toggleWheel(WHEEL_WEIGHT);
                 break;
             case R.id.setting_person_edit_birth_layout:
-                turnBirthWheel(!mIsShowBirth);
+                toggleWheel(WHEEL_BIRTH);
                 break;
             case R.id.top_title_right_layout:
                 // Saves only when the nickname is non-empty and something changed; with nothing
